The parental lock list in settings goes stale and is awkward to use with a remote. The saved value is read only when the view is built. If parental_lock changes while the screen sits in the background, the check mark stays on the old row, and clicking that row saves nothing even though the stored value differs. D-pad focus also lands wherever the ListView picks rather than on the checked row, and the row the user was on is lost when the view is rebuilt. The list should follow the stored value on every resume, start on the checked row, and remember the user's row.

Today the fragment reads the stored value once, in onCreateView, through getOption(), and keeps it in mOldOption. Every later decision compares against that cached copy. The click listener only calls setOption when mOldOption != position, and updateListView marks mOldOption in the adapter. onResume does nothing beyond calling super. Nothing ever asks the channel manager again while the view lives.

That cache is fine as long as this screen is the only writer of parental_lock, and I can't assume that. The Settings activity already reads the value on its own through getOption() into mDefaultParentalIdx, so the setting is clearly consulted outside this list. Other code, or the channel manager itself, could probably change it too. Take stored 0 when the view is built, so mOldOption is 0 and row 0 is checked. If the stored value then becomes 1 while the fragment is paused, the user comes back to row 0 still checked. Clicking row 0 gives position 0, which equals mOldOption, so nothing is written and the stored value stays 1. The screen shows one thing, saves another, and refuses to correct it. That is a real defect, not just a cosmetic one.

My fix is to re-read on every resume. I'm adding a small syncWithStoredOption method that calls getOption(). When the result differs from mOldOption, it stores it there and calls updateListView, and onResume calls it after super.onResume(). With the same scenario, resume now finds 1, sets mOldOption to 1 and moves the check mark to row 1. A click on row 0 then passes the comparison and writes "0" under parental_lock.

I considered dropping mOldOption altogether and calling getOption() inside the click listener. That would fix the click, but the check mark would still be wrong until the user clicked. The adapter needs to know the current value when the screen becomes visible, and resume is exactly that moment. Keeping mOldOption as the single place the last saved value lives also keeps updateListView unchanged.

The first call in onCreateView stays where it is, because the first updateListView in initLayout needs a value before onResume runs. On the first resume after creation, the sync reads the same number, finds no difference and does nothing. So a fresh screen costs one extra read and no extra adapter refresh.

The second weakness is where the D-pad lands. When focus enters the list, for example after the user presses RIGHT on the menu button, the ListView picks its own row. That is probably row 0 or whatever it last had selected. With the stored value at 1, the check mark sits on "show" while the highlight sits on "hide". On a two-row list that is merely confusing, but the natural expectation is to start on the checked row.

To handle this, I'm adding a focus-change listener that calls setSelection on gaining focus. The target comes from a helper, pickFocusRow. It returns the remembered row if it is a valid index into mList, otherwise mOldOption if that is valid, otherwise 0. The bounds check matters because of the existing rule in updateListView: stored values of 2 or more have no row. A getParentalLock() of 2 must not become setSelection(2), so it falls through to row 0.

The remembered row is a new field, mFocusPosition, starting at -1 so that first focus goes to the checked row. It is updated by an item-selected listener, so moving with UP and DOWN records where the user is. A click also records it, since a touch click can happen without the selection listener reporting that row. onNothingSelected deliberately leaves it alone, so losing the selection does not wipe the row the user should return to.

There is a subtle trap here. A ListView outside touch mode may select row 0 by itself during layout, before it ever has focus. If the selected listener recorded that unconditionally, mFocusPosition would become 0 before the first focus, and pickFocusRow would never reach the checked row. So the listener only records a position while mListView.hasFocus(). Selection notifications are probably delivered after the focus change, so the row reported right after our setSelection should be the one we chose, which is harmless to record.

The third piece is keeping that row across a rebuilt view. The fragment already shows that fields outlive the view: mList is explicitly cleared in onCreateView for that reason. So when the view is destroyed and recreated on the same instance, mFocusPosition simply survives. When the fragment itself is recreated, for example after a configuration change, only the Bundle survives. I'm adding onSaveInstanceState, which puts mFocusPosition under a private key, and onCreateView reads it back when savedInstanceState is not null. I keep the field untouched when there is no Bundle, so a view rebuilt from the back stack keeps its in-memory value rather than being reset to -1. The save method reads only the field and not mListView, because it can run while the fragment has no view.

I'm not saving mOldOption in the Bundle. The stored value is the source of truth, and it is re-read in onCreateView and again on resume anyway. Saving it could only reintroduce the staleness this work removes. The key string is internal to this fragment's saved state and touches nothing the channel manager or a server reads. parental_lock is still written exactly as before, as String.valueOf of the row index.

For the edge cases, there are three. If the stored value changes to 2 or more while paused, mOldOption becomes that value and updateListView leaves the adapter marking as it was, by the existing rule. pickFocusRow then ignores mOldOption and uses the remembered row or 0. I'm not changing that marking rule here, because it is separate behaviour. The key listener stays as it is: RIGHT is consumed, UP is consumed at row 0, DOWN is consumed at the last index (1 with two rows), and LEFT puts focus on the menu button without consuming the key. Since the remembered row comes from the selection listener, LEFT needs no extra bookkeeping before focus leaves. The public getOption and setOption keep their signatures and behaviour, so Settings still gets the same value from a fresh, unattached instance, because nothing new runs in the constructor.

The class comment currently says the value is fetched when the view is created and describes mOldOption as shared by the click listener and updateListView. Both statements become incomplete, so I'm rewriting that comment to mention the resume check, the remembered D-pad row and its survival across a rebuilt view.

A test should pin down four things. First, with the stored value changed from 0 to 1 between pause and resume, the adapter marks row 1 after onResume, and a click on row 0 reaches setPropertyData with "0". Second, with stored value 1 and no Bundle, the first focus gain selects row 1. Third, after moving to row 0 with DOWN and UP, a later focus gain selects row 0 again, and that row comes back from the saved Bundle in a new instance. Fourth, with the stored value at 2, focus gain selects row 0 and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Gives the parental lock setting a two-row single-choice list, with the hide label at row 0 and
  * the show label at row 1. The stored value is fetched from VideoReader.mChannelManager when the
- * view is created and replaced under parental_lock with the clicked row's index whenever it
- * differs. mOldOption is shared by the click listener and updateListView so the adapter's check
- * mark always follows the last saved value. A key listener keeps D-pad focus inside the list at
- * its edges, and LEFT gives focus to the activity's parental-lock menu button.
+ * view is created and again on every resume, so a change made elsewhere moves the check mark, and
+ * it is replaced under parental_lock with the clicked row's index whenever it differs. mOldOption
+ * is shared by the click listener, the resume check and updateListView so the adapter's check mark
+ * always follows the last saved value. When the list gains focus the D-pad lands on the row the
+ * user last moved to, or on the checked row the first time; that row survives a rebuilt view. A
+ * key listener keeps D-pad focus inside the list at its edges, and LEFT gives focus to the
+ * activity's parental-lock menu button.
  */
 package net.pelbetro.maraiptv.settings;
 
@@ -27,6 +30,8 @@
 public class ParentalLockFragment extends Fragment {
     private static final String TAG = "ParentalLockFragment";
     private static final boolean LOGD = false;
+    /** Bundle key for the row the D-pad was on, kept across a recreated fragment. */
+    private static final String STATE_FOCUS_POSITION = "parental_lock_focus_position";
 
     private View mView;
     private ListView mListView;
@@ -37,6 +42,11 @@
      */
     private int mOldOption;
     private ArrayList<String> mList = new ArrayList<String>();
+    /**
+     * Row the D-pad was last on while the list had focus; -1 until the user moves, so the first
+     * focus goes to the checked row instead.
+     */
+    private int mFocusPosition = -1;
 
     public ParentalLockFragment() {
     }
@@ -55,6 +65,12 @@
         // Fetched before initLayout because the first updateListView call needs it to mark a row.
         mOldOption = getOption();
 
+        // A recreated fragment returns the D-pad to the row the user was on. Without a Bundle the
+        // field is kept as is, since it outlives a view rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            mFocusPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, -1);
+        }
+
         // Emptied first since mList outlives the view; without this, a rebuilt view would show the
         // labels twice.
         mList.clear();
@@ -67,17 +83,51 @@
 
     public void onResume() {
         super.onResume();
+        syncWithStoredOption();
     }
 
     public void onPause() {
         super.onPause();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here; the fragment may have no view at this point.
+        outState.putInt(STATE_FOCUS_POSITION, mFocusPosition);
+    }
+
     private void initLayout() {
         mListView = (ListView) mView.findViewById(R.id.id_settings_parentallock_list);
 
         mRadioListAdapter = new CheckBoxListAdapter(getActivity(), mList);
         mListView.setAdapter(mRadioListAdapter);
+
+        // Track the row the D-pad is on, but only while the list has focus: a ListView may select
+        // row 0 on its own during layout, which would hide the checked row on first focus.
+        mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (mListView.hasFocus()) {
+                    mFocusPosition = position;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last row so focus can return to it.
+            }
+        });
+
+        // Entering the list puts the D-pad on the remembered row instead of wherever the ListView
+        // would pick.
+        mListView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mListView.setSelection(pickFocusRow());
+                }
+            }
+        });
 
         updateListView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +135,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking row 1, for example, stores "1" under parental_lock and then moves the
                 // check mark to that row.
+                // A touch click may not report a selection, so the clicked row is remembered here.
+                mFocusPosition = position;
                 if (mOldOption != position) {
                     setOption(position);
                     mOldOption = position;
@@ -133,4 +185,26 @@
             mRadioListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Re-reads the stored value; when it no longer matches mOldOption (changed while this screen
+     * was in the background) the check mark is moved to follow it.
+     */
+    private void syncWithStoredOption() {
+        int stored = getOption();
+        if (stored != mOldOption) {
+            mOldOption = stored;
+            updateListView();
+        }
+    }
+
+    /**
+     * Row for the D-pad on entering the list: the remembered row when it exists, otherwise the
+     * checked row, otherwise row 0 (a stored value of 2 or more has no row).
+     */
+    private int pickFocusRow() {
+        if (mFocusPosition >= 0 && mFocusPosition < mList.size()) return mFocusPosition;
+        if (mOldOption >= 0 && mOldOption < mList.size()) return mOldOption;
+        return 0;
+    }
 }
